Only one client can exist per process. The first successful call to getInstance fixes the host URI and client id for good. Every later call returns that same client and silently ignores its arguments, even when it asks for a different backend host or client id. An application that needs to reach two hosts, or act for two client ids, ends up sending the second set of calls to the first configuration without any sign of it. A call with a new host URI or client id should get its own client, and a call that repeats an earlier combination should keep getting the existing instance. A call without client properties should always be rejected with INVALID_REQUEST, whether or not a client already exists.

Today the class holds a single volatile static `miniAppSdkClient` and a separate static `miniAppSdkService`. getInstance checks the client field first and returns it at once when it is non-null. Only when it is still null does getInstance take the class lock, check again, validate `clientProperties` and build an `HttpConnectionProperties`, an `HttpService` and a `MiniAppCommonService`. The service gets `clientProperties.getHostUri()` and `clientId`. Every instance method then forwards to the static service field, so all instances share one host and one client id. Because the constructor takes no arguments, the client object carries no state of its own.

The gap follows from that first unsynchronized check. It looks only at whether a client exists, never at what it was built for. Suppose a first call passes host "http://a" with client id "c1", and a later call passes host "http://b" with "c2". The later call returns the same object, and its getPartnerOpenId goes to "http://a" as "c1". The javadoc says this openly ("ignores its arguments, even if clientId or host differ"), but that is a description of the limitation, not a reason for it. Nothing in the class needs there to be just one service. The only reason is where the service is stored.

The fix has two parts. The service moves into the client as a final instance field, and the single static client becomes a static map from a key to a client. With a final field set in the constructor, each client talks only to the service it was built with. Because the field keeps the name `miniAppSdkService`, the six forwarding methods need no change at all. Their bodies read the instance field instead of the static one, and the public signatures callers use stay exactly as they are.

One alternative is to keep the single client and throw when a later call brings a different host or client id. That would expose the mismatch, but it still leaves a process unable to talk to two backends, and that is the real need. Another alternative is a mutable setter that reconfigures the shared service. That would change the target under the feet of every holder of the existing instance, which is worse than the current behaviour. A separate client per combination keeps each holder's view stable.

The key covers host URI and client id only. Those two values decide where a call goes and on whose behalf. The other five values copied into `HttpConnectionProperties`, the timeouts and pool sizes, only tune the connection. If they were part of the key, a caller that tweaks a timeout by accident would get a second connection pool to the same host. So a repeat call with the same host and id but other timeouts still gets the existing client, as it does today. I will spell that out in the getInstance javadoc. I do not know the return type of `getHostUri()`, so I turn it into text with `String.valueOf`, which works for a String, a URI or null alike. `clientId` may also be null, and string concatenation renders it as "null".

A plain separator such as "|" could make two different pairs collide. Host "x|y" with id "z" and host "x" with id "y|z" would both give "x|y|z". To rule that out I put the length of the host text in front. The key for "http://a" and "c1" becomes "8:http://a|c1". The host part always ends at a known position, so no two distinct pairs share a key. The helper that builds this key is private and static, and it sits right after getInstance.

The null check has to move. Under the current lines, a call with null properties after a client exists simply returns that client, because the early return comes before validation. With a map there is no single client to fall back to, and no key can be built without the host. So the null check now runs first and always throws MiniAppClientException with INVALID_REQUEST and the same message and log line as today. That is a change a caller can notice, and the task names it. The existing use that expects INVALID_REQUEST from `getInstance(null, "id")` still gets it, now whether it runs before or after the shared client is created.

For concurrency I keep the double-checked shape the method already has. The first lookup is a `get` on a `ConcurrentHashMap` without the lock. The map's happens-before guarantee between `put` and a later `get` does the job the volatile modifier did before: a thread that finds a client also sees its final service field, and a final field is safely published anyway. If the lookup misses, the thread takes the class lock, looks again, and builds and `put`s the client only when the key is still absent. Two threads racing on the same new key therefore create only one HttpService. I prefer this to `computeIfAbsent`, because building an HttpService may be heavy, and doing it inside the map's own bin lock is less clear than the existing explicit lock.

The order inside the lock changes a little. Before, the code set the static service field first and then the volatile client field, and a comment explained that ordering. Now the client is built with its service in the constructor and stored in the map only after that, so the comment is rewritten to say the client goes into the map fully built. The info log still prints the serialized properties with its existing text, and the method returns the local client variable, which keeps the name `miniAppSdkClient` so the unchanged return line still compiles.

Several comments become false and need fixing. The file header says there is "one process-wide client" and a single shared service held in a static field. The getInstance javadoc says later calls ignore their arguments and that a null argument can be retried only on the first call. The field javadocs talk about the volatile publish and about the field being set before any instance exists. All of these get rewritten to describe per-combination clients. The header keeps its note about the two overloads per operation, which still holds.

The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. Nothing else from outside is needed. The new constructor takes the `MiniAppCommonService`, which is already imported, and stays private, so no outside code can build a client without going through getInstance.

Existing callers are unaffected. An example program calls getInstance once with its properties and then uses the returned client for the three operations, and that works the same. The tests build one client against a local server and reuse it for every operation. With a single host and id they see exactly one client, just as before.

A test should pin down four things. Two calls with the same host URI and client id return the same instance. A call with a different host, or with the same host and a different client id, returns a different instance whose requests reach the new host. A call that differs only in timeouts returns the existing instance. And `getInstance(null, ...)` throws INVALID_REQUEST even after a client has been created. A concurrency check could also start several threads on one new key and assert that they all receive the same object.

@@ -1,9 +1,10 @@
 /*
- * Exposes one process-wide client that forwards partner open-id, partner notification and
- * pre-payment notification calls to a single shared MiniAppCommonService. getInstance must succeed
- * first. It builds the connection settings, an HttpService under a fixed service id, and the
- * service, which it stores in a static field that every instance method reads. Each operation has
- * two overloads: one takes an HttpRequestConfig and the other passes null for it.
+ * Exposes process-wide clients that forward partner open-id, partner notification and
+ * pre-payment notification calls to a MiniAppCommonService. getInstance must succeed first. It keeps
+ * one client per combination of host URI and client id: the first call for a combination builds the
+ * connection settings, an HttpService under a fixed service id, and the service, which that client
+ * holds in its own field and every instance method reads. Each operation has two overloads: one
+ * takes an HttpRequestConfig and the other passes null for it.
  */
 package com.paytm.miniapp.client;
 
@@ -22,6 +23,9 @@
 import com.paytm.miniapp.services.MiniAppCommonService;
 import com.paytm.miniapp.transformer.JsonUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,40 +41,45 @@
     private static final String serviceId = "MiniAppBackendService";
 
     /**
-     * Volatile, so a thread that sees a non-null value in the unsynchronized first check also sees
-     * the service field written before it.
+     * One client per host URI and client id. Entries are added only under the class lock; the
+     * concurrent map lets the unsynchronized first lookup see a fully built client.
      */
-    private static volatile MiniAppCommonClient miniAppSdkClient;
+    private static final Map<String, MiniAppCommonClient> clients = new ConcurrentHashMap<>();
 
     /**
-     * Set once inside getInstance before the client is published. Because the constructor is
-     * private, no instance exists until this field is set.
+     * Set once in the constructor. Each client talks only to its own service, so clients built for
+     * different hosts or client ids never share one.
      */
-    private static MiniAppCommonService miniAppSdkService;
+    private final MiniAppCommonService miniAppSdkService;
 
-    private MiniAppCommonClient() {
+    private MiniAppCommonClient(MiniAppCommonService miniAppSdkService) {
+        this.miniAppSdkService = miniAppSdkService;
     }
 
     /**
-     * Double-checked lazy creation. After the first successful call, every later call returns the
-     * same instance and ignores its arguments, even if clientId or host differ. A null
-     * clientProperties on the first call throws MiniAppClientException with INVALID_REQUEST and
-     * creates nothing, so a later call may retry.
+     * Double-checked lazy creation per host URI and client id. A call whose host URI and client id
+     * match an earlier successful call returns that same instance and ignores the remaining
+     * properties, such as timeouts and pool sizes. A call with a new combination builds a separate
+     * client with its own HttpService. A null clientProperties always throws MiniAppClientException
+     * with INVALID_REQUEST and creates nothing.
      */
     public static MiniAppCommonClient getInstance(HttpClientProperties clientProperties, String clientId) {
 
-        if (miniAppSdkClient != null) {
-            return miniAppSdkClient;
+        if (clientProperties == null) {
+            log.error("[getInstance] Http client properties cannot be null");
+            throw new MiniAppClientException(INVALID_REQUEST, "Client properties cannot be null");
+        }
+        String clientKey = buildClientKey(clientProperties, clientId);
+        MiniAppCommonClient existingClient = clients.get(clientKey);
+        if (existingClient != null) {
+            return existingClient;
         }
         synchronized (MiniAppCommonClient.class) {
-            // Checked again under the lock because another thread may have finished creation while
-            // this one waited.
-            if (miniAppSdkClient != null) {
-                return miniAppSdkClient;
-            }
-            if (clientProperties == null) {
-                log.error("[getInstance] Http client properties cannot be null");
-                throw new MiniAppClientException(INVALID_REQUEST, "Client properties cannot be null");
+            // Checked again under the lock because another thread may have finished creating the
+            // client for this key while this one waited.
+            existingClient = clients.get(clientKey);
+            if (existingClient != null) {
+                return existingClient;
             }
 
             // Copies only the five pool and timeout values; the host URI goes to the service
@@ -83,17 +92,27 @@
                             clientProperties.getMaxTotalConnections());
 
             HttpService httpService = new HttpService(httpConnectionProperties, serviceId);
-            miniAppSdkService = new MiniAppCommonService(clientProperties.getHostUri(), httpService,
-                    clientId);
-            // Assigned after the service field, so this volatile write publishes a client whose
-            // service is already set.
-            miniAppSdkClient = new MiniAppCommonClient();
+            MiniAppCommonClient miniAppSdkClient = new MiniAppCommonClient(
+                    new MiniAppCommonService(clientProperties.getHostUri(), httpService, clientId));
+            // Stored only after the client and its service are fully built, so a lookup that finds
+            // it never sees a half-made client.
+            clients.put(clientKey, miniAppSdkClient);
 
             log.info("MinnAppCommonClient created with properties "
                     + JsonUtil.serialize(clientProperties));
 
             return miniAppSdkClient;
         }
+    }
+
+    /**
+     * Builds the lookup key from the host URI and client id. The length of the host text comes
+     * first, so no two different pairs can produce the same key. A null host or client id is
+     * rendered as "null", so calls that leave out the same part share a client.
+     */
+    private static String buildClientKey(HttpClientProperties clientProperties, String clientId) {
+        String hostUri = String.valueOf(clientProperties.getHostUri());
+        return hostUri.length() + ":" + hostUri + "|" + clientId;
     }
 
     public HTTPServiceResponse<PartnerOpenIdResponse> getPartnerOpenId(PartnerOpenIdRequest partnerOpenIdRequest,
